When this full-screen video ad closes, the reward is reported the same way whether the video played to the end, was closed early, or hit a playback error. A listener can only work out completion by remembering an earlier event, and a failed playback looks exactly like a user leaving early. Let callers ask the ad worker how the video ended for the current request: completed, failed, or not finished. The answer must already be right when the finish and reward events arrive. Which events are sent, and their order, must stay as they are.

The comment in onADClosed states the situation plainly: closing always sends onRewardFinish before onAdClosed, whether or not onVideoComplete fired. That is a deliberate choice about when the reward is reported, and I have no grounds to overturn it. What is missing is the accompanying fact. A listener that receives onRewardFinish gets no argument and has nothing on this class to ask, so it cannot tell from that event which kind of viewing it is being rewarded for.

Part of the answer can be pieced together today. onVideoComplete forwards to adListener.onVideoFinish, so a listener can keep its own flag and check it at close time. Every listener that cares would have to do that separately, though, and it covers only one of the two questions. onVideoError receives an AdError and begins assembling a local errorMsg string, which by itself reaches no listener. A playback failure and an early exit therefore look the same from outside, although a maintainer or a reward screen would probably want to treat them differently.

Holding back onRewardFinish when the video is unfinished would be the blunt alternative, but it would take rewards away from flows that receive them now. Adding a parameter or a new event to IAdListener would reach into an interface that other ad workers probably implement against as well. A small value kept by this worker, readable on demand, avoids both. I use a nested enum with UNFINISHED, FAILED and COMPLETED rather than two booleans, because the three cases exclude one another and a pair of flags would permit a meaningless fourth.

Precedence needs a decision, since the error and completion callbacks could both arrive for one ad. I treat completion as final: onVideoError records FAILED only if the outcome is not already COMPLETED, while onVideoComplete always records COMPLETED. A video that stumbles, recovers and reaches its end therefore counts as completed, and an error raised afterwards, perhaps by an end page or a replay, does not undo that. The assignment in onVideoError sits outside the existing null check on error, because a failure reported without details is still a failure.

Timing matters just as much. In onVideoComplete the value has to be stored before adListener.onVideoFinish is called, otherwise a listener that asks from inside that event would read the old answer. By the time onADClosed runs nothing further needs computing, so that method keeps its behaviour and only its comment grows, pointing readers to the accessor that distinguishes the cases.

Take a user who closes the ad after five seconds without any error. At present the listener sees onRewardFinish and nothing that explains the viewing; afterwards the events are the same, and getVideoOutcome returns UNFINISHED. If onVideoError fires first and the user then closes, the listener again sees onRewardFinish, but the accessor returns FAILED. For a full viewing it returns COMPLETED, both inside onVideoFinish and later inside onRewardFinish.

The outcome belongs to a single request, so requestBidding puts it back to UNFINISHED as its very first step, ahead of the activity check. A request that gives up for lack of an activity then cannot expose the result of an earlier one. A late callback from a previous ad object could in theory still write to the field; I accept that, since the SDK probably delivers these callbacks on one thread and a worker probably serves one ad at a time. GDTAdLoaderGenerator constructs this class with six arguments, and the constructor keeps its signature and body, so that call is unaffected. Code that holds the worker under a base type will probably need a cast to read the outcome.

A test should capture the media listener and drive it directly. It should pin down UNFINISHED before any callback, FAILED after an error including a null one, COMPLETED when read from within onVideoFinish, and COMPLETED surviving a later error. It should also check that a second requestBidding resets the value, and that onRewardFinish still precedes onAdClosed for all three outcomes.

@@ -37,12 +37,38 @@
 public class GdtRewardVideoAd extends BaseAdWorker {
 
 
+    /**
+     * How the video of the current request ended, or has gone so far.
+     */
+    public enum VideoOutcome {
+        /** Neither completed nor failed: not played yet, still playing, or closed early. */
+        UNFINISHED,
+        /** The SDK reported a playback error and the video did not complete. */
+        FAILED,
+        /** The video played to its end. */
+        COMPLETED
+    }
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // Written by the media callbacks and reset by each requestBidding.
+    private VideoOutcome videoOutcome = VideoOutcome.UNFINISHED;
 
     public GdtRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
+    /**
+     * Tells how the video of the current request ended. The reward is reported on every close,
+     * so a listener can call this from onRewardFinish to tell a full viewing from an early exit
+     * or a playback error. It is also up to date when onVideoFinish runs.
+     *
+     * @return the outcome so far, never null
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -55,6 +81,9 @@
 
     @Override
     protected void requestBidding() {
+        // Each request starts afresh, so the outcome of an earlier ad is never reported for it.
+        videoOutcome = VideoOutcome.UNFINISHED;
+
         // The SDK object needs an activity, so without one the worker falls through to the next
         // source and records the failure; debug builds also show a toast.
         if (activity == null) {
@@ -97,6 +126,11 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        // An error after the end, or one without details, must not undo or hide
+                        // the result: completion is final, anything else becomes a failure.
+                        if (videoOutcome != VideoOutcome.COMPLETED) {
+                            videoOutcome = VideoOutcome.FAILED;
+                        }
                         StringDecryptor.decrypt("");
                         if (error != null) {
                             String errorMsg = StringDecryptor.decrypt("")
@@ -123,6 +157,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Set before the listener is told, so it can read the outcome right away.
+                        videoOutcome = VideoOutcome.COMPLETED;
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -188,7 +224,8 @@
             @Override
             public void onADClosed() {
                 // Closing always sends onRewardFinish before onAdClosed, so the reward is reported
-                // on close whether or not onVideoComplete fired.
+                // on close whether or not onVideoComplete fired. Listeners that need to know how
+                // the video ended can ask getVideoOutcome.
                 StringDecryptor.decrypt("");
                 if (adListener != null) {
                     adListener.onRewardFinish();
